The package helper can send the user to a URI or to an app's store page, but it cannot open an app that is already installed. A caller wanting "open this app, or its store page if it is missing" has to build that logic itself. None of the navigation calls tell the caller whether anything was actually started either: failures are only logged. I'd like a single call that opens an installed app by package name and otherwise falls back to its store page. The navigation calls should report success or failure so callers can show feedback. Existing call sites must keep working unchanged.

Right now the helper does three things. `checkAppInstalled` walks the installed package list. `uriTo` fires an `ACTION_VIEW` intent for a URI. `toMarket` fires an `ACTION_VIEW` intent for a `market://details?id=` URI. Both navigation methods wrap `startActivity` in a try block, log any exception through `LogUtils.e`, and return `void`. The caller cannot tell a successful jump from one that died with an `ActivityNotFoundException` because nothing on the device handles the URI. It also cannot react, for example by showing a message or trying another route.

What is missing is the middle case. The program clearly deals with other apps by package name. The presenter sends people to the market with a package name, and an adapter lists other apps. But there is no way to launch one of those apps directly when it is present. The building blocks are nearly all here: a `PackageManager` lookup, the same new-task flags, and the market fallback. So the natural place for "open or go to store" is this class, not every caller.

For the new method I use `PackageManager.getLaunchIntentForPackage(pkgName)` rather than calling `checkAppInstalled` first. The existing check fetches the whole installed list and compares names one by one. Even when it says true, the package might have no launcher activity, for example a library or service-only package, and then there is nothing to start. `getLaunchIntentForPackage` answers both questions in one lookup. It returns null when the package is absent or has no launchable entry, and that is exactly the condition for falling back to the store. Package visibility rules on newer Android versions affect both approaches equally, so neither is more reliable in that respect. This one is just more precise and cheaper.

When a launch intent exists, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, mirroring `uriTo` and `toMarket`. That way the method works from a non-activity context, the same as its neighbours. I use `addFlags` instead of `setFlags` so I keep any flags the platform may have put on the launch intent, rather than wiping them. If `startActivity` throws, I log it in the same style as `uriTo`. I then still try the store page, because a broken launch is a reasonable situation in which to offer the store. If the lookup returns null, I go straight to `toMarket`.

An empty or null package name is handled up front with `TextUtils.isEmpty`, matching `checkAppInstalled`, and the method returns false without touching the market. Passing it through would make `toMarket` build an `id=null` or bare `id=` URI. That opens a useless store page, or none at all, and I don't want the new method to inherit that. I leave `toMarket`'s own behaviour for a null name alone. Its existing comment about `id=null` stays true, and callers relying on it see no difference.

To make the fallback result meaningful, `toMarket` has to report whether it started anything. So it returns true after `startActivity` and false in its catch block. I do the same for both `uriTo` overloads, and the string overload simply returns what the `Uri` overload returns. Changing `void` to `boolean` is source-compatible for callers. The presenter's `pmUtil.uriTo(uri, mView.getContext())` and `pmUtil.toMarket(mView.getContext(), apkpath)` are plain statements that ignore the result, so they compile and behave as before. The log messages, flags and intents themselves don't change. The javadoc for `uriTo` and `toMarket` gains a `@return` line so the contract is written down, in the same Chinese phrasing `checkAppInstalled` already uses for its boolean.

Here is an example. Take `openApp(context, "com.example.player")` on a device where that app is installed with a launcher activity. The lookup returns an intent, the flags are added, the activity starts and the method returns true. Today there is no equivalent: a caller would reach for `toMarket` and land on the store page even though the app is right there. Now suppose the package is not installed. The lookup returns null and the method calls `toMarket`. On a device with a store app, that starts the details page and returns true. On a bare device with no handler for `market://`, `startActivity` throws, `toMarket` logs the message as it does now, and the whole call returns false.

A second example is `uriTo("somescheme://thing", context)` where no activity resolves the scheme. Under the current lines the exception is logged and the caller carries on believing the jump happened. Under the new lines the log line is identical, and the call also returns false, so the caller can decide to show a hint. For a resolvable URI, both versions start the same activity with the same flags, and the new one additionally returns true.

I am deliberately not adding a store-specific package target or a web fallback for when no market app exists. That would mean baking in store details this class has never depended on. Whoever calls `openApp` can use the false result to decide what to do next. I also leave `checkAppInstalled` as it is, since the adapter probably uses it for display and its semantics should not shift under it.

A test should pin down four things. A non-empty installed package with a launch intent starts that intent and returns true. A package with no launch intent delegates to the market intent with `details?id=` plus the name. An empty or null name returns false and starts nothing. When `startActivity` throws, `uriTo` and `toMarket` return false instead of propagating. With a mocked `Context` and `PackageManager`, each case can be checked by capturing the intent passed to `startActivity` and asserting its action, data and flags.

@@ -43,9 +43,9 @@
         return false;
     }
 
-    public void uriTo(String uri, Context context) {
+    public boolean uriTo(String uri, Context context) {
         Uri toUri = Uri.parse(uri);
-        uriTo(toUri, context);
+        return uriTo(toUri, context);
     }
 
     /**
@@ -53,8 +53,9 @@
      *
      * @param uri     uri
      * @param context 上下文对象
+     * @return true 表示已成功发起跳转， false表示跳转失败
      */
-    public void uriTo(Uri uri, Context context) {
+    public boolean uriTo(Uri uri, Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets a non-activity context start the activity; SINGLE_TOP reuses the
@@ -62,8 +63,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "start activity exception : " + e);
+            return false;
         }
     }
 
@@ -72,8 +75,9 @@
      *
      * @param context 上下文对象
      * @param pkgName 应用的包名
+     * @return true 表示已成功打开市场页面， false表示打开失败
      */
-    public void toMarket(Context context, String pkgName){
+    public boolean toMarket(Context context, String pkgName){
         try {
             // A null pkgName turns into the literal text id=null in the URI.
             Uri uri = Uri.parse("market://details?id=" + pkgName);
@@ -81,9 +85,38 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             LogUtils.e(TAG, e.getMessage());
+            return false;
         }
     }
 
+    /**
+     * 打开指定的应用，未安装或没有启动入口时跳转到该应用的市场页面
+     *
+     * @param context 上下文对象
+     * @param pkgName 应用的包名
+     * @return true 表示已成功打开应用或市场页面， false表示都未能打开
+     */
+    public boolean openApp(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        // Returns null when the package is not installed (or not visible) or has no launcher entry.
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+        if (null != launchIntent) {
+            try {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "start app exception : " + e);
+            }
+        }
+        return toMarket(context, pkgName);
+    }
+
 }
